The innings extras model hands every number to its callers as raw payload text: totals, each kind of extra, the run rate, wickets and overs. Each screen has to parse and default these itself. One screen builds the "( b …, lb …, nb …, w …, p … )" line by hand, treats a blank penalty as 0, and would fail if the penalty were absent. The model should offer lenient parsed views of these values, overs as legal balls, the summed extras with a check against the reported total, and that breakdown line. The JSON it reads and writes must not change.

The class is a plain Gson binding for one innings' extras and scoring summary. Apart from InningsNo, which is a boxed Integer, every field is a String holding exactly what the payload sent. That includes Total, TotalExtras, Byes, LegByes, NoBalls, Wides, Penalty, CurrentRunRate, FallScore, FallWickets and FallOvers. The header comment says so directly: there is no logic, and everything stays text "for callers to parse". The comment on Total and TotalExtras adds that nothing sums the parts into the total.

That leaves every caller to do the same work. One scorecard screen concatenates the five raw parts into "( b …, lb …, nb …, w …, p … )". It special-cases the penalty with extra.getPenalty().equals("") so that a blank becomes 0, but a missing Penalty key leaves the field null, and that expression then throws NullPointerException. The other parts are printed as-is, so a missing Byes shows up as the literal word null on screen. Another screen guards some getters with null checks before using them. Neither screen can tell whether the reported TotalExtras agrees with its parts. Nor can either do arithmetic with the overs value, because "12.3" in cricket means twelve overs and three balls, not twelve and three tenths.

The fix belongs in this class because it owns the meaning of these fields. I want read-only parsed views next to the existing raw getters. These are getTotalValue, getTotalExtrasValue, getByesValue, getLegByesValue, getNoBallsValue, getWidesValue, getPenaltyValue, getFallScoreValue and getFallWicketsValue as Integer, and getCurrentRunRateValue as Double. On top of those sit getFallOversBalls, getComponentExtrasSum, isTotalExtrasConsistent and getExtrasBreakdown. The raw getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings.

I considered and rejected changing the field types to int or double so Gson parses them itself. The comments stress that these values are kept as the payload's text. The payload may well send empty strings for zero extras, as the penalty check suggests. A numeric field would make Gson throw on "" and fail the whole scorecard. It would also change what Gson writes back, and that stored format has to stay. Methods are invisible to Gson's field binding, so adding them changes nothing on the wire. I also avoid adding any cached fields, because a non-transient field would be serialized.

Parsing goes through one private helper, parseCount. It returns null for null text, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, because none of these counts can be below zero. Returning null rather than 0 lets a caller tell "the feed sent nothing" apart from "the feed sent zero". That fits the convention the getInningsNo comment already sets. A second helper, parseDecimal, does the same for the run rate with Double.parseDouble. It also rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity", and neither is a run rate.

For the places where a default of zero is what a scorecard wants, a small valueOrZero helper turns null into 0. getComponentExtrasSum adds the five parsed parts through it. isTotalExtrasConsistent is true only when TotalExtras itself parses and equals that sum. A missing or malformed TotalExtras gives false rather than a guess, because "we can't check" should not read as "it matches".

getExtrasBreakdown reproduces the exact shape the screen builds today: "( b " then the byes, ", lb ", ", nb ", ", w ", ", p ", and finally " )". The difference is that every part goes through valueOrZero. A blank or absent penalty therefore prints p 0 as it does today for blank, and absent no longer crashes. The other parts print 0 instead of null. A screen that switches to this method gets the same text for well-formed data and sane text for the rest. A screen that does not switch is unaffected.

Overs need their own treatment. getFallOversBalls splits FallOvers at the first point. The part before it is overs and the part after it is balls, with "0" standing in for the ball part when there is no point. Both parts go through parseCount, and the balls must be at most 5, because a sixth legal ball completes the over. The result is overs times six plus balls. "12." and ".3" give null because one side is empty, and "12.3.1" gives null because "3.1" is not an integer. I also refuse overs so large that multiplying by six would overflow an int, rather than return a wrapped negative number.

Two examples with their values. Take Byes "2", LegByes "1", NoBalls "", Wides "4", Penalty absent and TotalExtras "7". Today the screen's breakdown line throws at the penalty check, because getPenalty() is null. With the new methods, getNoBallsValue and getPenaltyValue are null, getComponentExtrasSum is 2 + 1 + 0 + 4 + 0 = 7, isTotalExtrasConsistent is true, and getExtrasBreakdown gives "( b 2, lb 1, nb 0, w 4, p 0 )". If TotalExtras were "9" instead, the sum would still be 7 and the check would be false.

Second example: FallOvers "12.3" and CurrentRunRate " 6.40 ". getFallOversBalls gives 12 × 6 + 3 = 75, and getCurrentRunRateValue gives 6.4 after trimming. FallOvers "12.6" gives null, since 6 balls is not a valid position within an over. "20" gives 120.

Two comments become false and need mending. The header's "no logic" and "for callers to parse" no longer hold, so it now describes the raw text storage alongside the parsed, read-only views. It also states that those views return null for missing, blank or malformed text and leave Gson's reading and writing alone. The Total/TotalExtras comment is reworded so it still says the stored total is never replaced by the sum, and it points to the two methods that compare them on demand. The FallScore comment and the getInningsNo comment stay true as written.

Edge cases worth keeping in mind: Integer.parseInt accepts a leading plus sign, so "+3" parses as 3, which is harmless. Values beyond the int range parse to null rather than wrapping. Total might hold something other than a bare run count in some feed. In that case getTotalValue returns null and the raw getTotal is still there. I leave MaxPartnerShipRuns without a parsed view; no caller does arithmetic on it, and the raw getter suffices.

A test should pin down several things. Blank, null, whitespace-only, negative and non-numeric text all give null from the count getters. The breakdown text matches the existing screen format for well-formed parts and uses 0 for the rest. The sum and consistency check behave as in the first example, including false when TotalExtras is missing. Overs conversion covers "12.3", "20", "12.6", "12." and ".3". Run-rate parsing rejects "NaN". Finally, a Gson round trip of a populated object produces the same JSON keys and string values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one innings' extras and scoring summary for a team as Gson binds it from JSON, with a
- * getter and setter per field and no logic. InningsNo is a boxed Integer, so Gson reads a number
- * for it, while every other value, including totals and the run rate, stays the payload's text for
- * callers to parse. Fields stay null for keys missing from the JSON.
+ * getter and setter per field. InningsNo is a boxed Integer, so Gson reads a number for it, while
+ * every other value, including totals and the run rate, is stored as the payload's text. Next to
+ * the raw getters sit read-only parsed views of those texts (counts, run rate, overs as balls, the
+ * summed extras and a printable breakdown); they return null for missing, blank or malformed text
+ * and never change what Gson reads or writes. Fields stay null for keys missing from the JSON.
  */
 package org.calvoto.wicblive.model.scorecard;
 
@@ -28,8 +30,9 @@
     @Expose
     private String TeamID;
     /**
-     * Total and TotalExtras are stored as given; TotalExtras is not summed here from Byes,
-     * LegByes, NoBalls, Wides and Penalty, so the parts and the total are separate payload values.
+     * Total and TotalExtras are stored as given; the stored TotalExtras is never replaced by the
+     * sum of Byes, LegByes, NoBalls, Wides and Penalty, so the parts and the total stay separate
+     * payload values. getComponentExtrasSum and isTotalExtrasConsistent compare them on demand.
      */
     @SerializedName("Total")
     @Expose
@@ -111,6 +114,14 @@
         return Total;
     }
 
+    /**
+     * Total parsed as a whole number of runs, or null when it is missing, blank, negative or not a
+     * plain integer.
+     */
+    public Integer getTotalValue() {
+        return parseCount(Total);
+    }
+
     public void setTotal(String Total) {
         this.Total = Total;
     }
@@ -119,6 +130,33 @@
         return TotalExtras;
     }
 
+    /**
+     * TotalExtras parsed as a whole number, or null when it is missing, blank, negative or not a
+     * plain integer.
+     */
+    public Integer getTotalExtrasValue() {
+        return parseCount(TotalExtras);
+    }
+
+    /**
+     * Sum of Byes, LegByes, NoBalls, Wides and Penalty, counting a part that is missing, blank or
+     * malformed as 0.
+     */
+    public int getComponentExtrasSum() {
+        return valueOrZero(getByesValue()) + valueOrZero(getLegByesValue())
+                + valueOrZero(getNoBallsValue()) + valueOrZero(getWidesValue())
+                + valueOrZero(getPenaltyValue());
+    }
+
+    /**
+     * True only when TotalExtras parses and equals getComponentExtrasSum; false when TotalExtras
+     * is missing or malformed.
+     */
+    public boolean isTotalExtrasConsistent() {
+        Integer totalExtras = getTotalExtrasValue();
+        return totalExtras != null && totalExtras == getComponentExtrasSum();
+    }
+
     public void setTotalExtras(String TotalExtras) {
         this.TotalExtras = TotalExtras;
     }
@@ -127,6 +165,13 @@
         return Byes;
     }
 
+    /**
+     * Byes parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getByesValue() {
+        return parseCount(Byes);
+    }
+
     public void setByes(String Byes) {
         this.Byes = Byes;
     }
@@ -135,6 +180,13 @@
         return LegByes;
     }
 
+    /**
+     * LegByes parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getLegByesValue() {
+        return parseCount(LegByes);
+    }
+
     public void setLegByes(String LegByes) {
         this.LegByes = LegByes;
     }
@@ -143,6 +195,13 @@
         return NoBalls;
     }
 
+    /**
+     * NoBalls parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getNoBallsValue() {
+        return parseCount(NoBalls);
+    }
+
     public void setNoBalls(String NoBalls) {
         this.NoBalls = NoBalls;
     }
@@ -151,6 +210,13 @@
         return Wides;
     }
 
+    /**
+     * Wides parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getWidesValue() {
+        return parseCount(Wides);
+    }
+
     public void setWides(String Wides) {
         this.Wides = Wides;
     }
@@ -159,6 +225,13 @@
         return Penalty;
     }
 
+    /**
+     * Penalty parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getPenaltyValue() {
+        return parseCount(Penalty);
+    }
+
     public void setPenalty(String Penalty) {
         this.Penalty = Penalty;
     }
@@ -167,6 +240,14 @@
         return CurrentRunRate;
     }
 
+    /**
+     * CurrentRunRate parsed as a decimal, or null when missing, blank, negative, not finite or
+     * malformed.
+     */
+    public Double getCurrentRunRateValue() {
+        return parseDecimal(CurrentRunRate);
+    }
+
     public void setCurrentRunRate(String CurrentRunRate) {
         this.CurrentRunRate = CurrentRunRate;
     }
@@ -175,6 +256,13 @@
         return FallScore;
     }
 
+    /**
+     * FallScore parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getFallScoreValue() {
+        return parseCount(FallScore);
+    }
+
     public void setFallScore(String FallScore) {
         this.FallScore = FallScore;
     }
@@ -183,6 +271,13 @@
         return FallWickets;
     }
 
+    /**
+     * FallWickets parsed as a whole number, or null when missing, blank, negative or malformed.
+     */
+    public Integer getFallWicketsValue() {
+        return parseCount(FallWickets);
+    }
+
     public void setFallWickets(String FallWickets) {
         this.FallWickets = FallWickets;
     }
@@ -191,6 +286,27 @@
         return FallOvers;
     }
 
+    /**
+     * FallOvers read in cricket notation, where the digits after the point count balls of the
+     * current over (0 to 5), converted to the total number of legal balls; "12.3" gives 75 and
+     * "20" gives 120. Returns null when the text is missing, blank or not in that form.
+     */
+    public Integer getFallOversBalls() {
+        if (FallOvers == null) {
+            return null;
+        }
+        String trimmed = FallOvers.trim();
+        int point = trimmed.indexOf('.');
+        String oversPart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballsPart = point < 0 ? "0" : trimmed.substring(point + 1);
+        Integer overs = parseCount(oversPart);
+        Integer balls = parseCount(ballsPart);
+        if (overs == null || balls == null || balls > 5 || overs > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
     public void setFallOvers(String FallOvers) {
         this.FallOvers = FallOvers;
     }
@@ -223,4 +339,50 @@
         this.MaxPartnerShipRuns = MaxPartnerShipRuns;
     }
 
+    /**
+     * The extras in the scorecard's "( b 1, lb 2, nb 0, w 3, p 0 )" form, with each part that is
+     * missing, blank or malformed shown as 0.
+     */
+    public String getExtrasBreakdown() {
+        return "( b " + valueOrZero(getByesValue()) + ", lb " + valueOrZero(getLegByesValue())
+                + ", nb " + valueOrZero(getNoBallsValue()) + ", w " + valueOrZero(getWidesValue())
+                + ", p " + valueOrZero(getPenaltyValue()) + " )";
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
